Reading offline plans for several devices at once gives incomplete answers. If the local store returns any map at all, even an empty one, the read stops there and devices without a local plan are silently left out. The remote-first order has the same gap the other way round.

A batch read should decide per device, as single reads do, and ask the server only about devices the local store lacks. If that request fails, locally held plans should still be returned; with none held, the failure should surface. Results that needed the server should be reported as remote. Flow callbacks stay as they are.

The batch read takes a list of serials and returns a map keyed by serial, but it chooses between the two stores only once, for the whole map. In both `asyncGet` and `localRemote` the test is `localData != null`. Any map object passes it, whether it covers every requested serial, one of them or none.

That makes the batch read weaker than the rule it is meant to follow. For a single device, local-first means the network is asked when there is no local plan. For a list, a serial without a local plan is dropped as soon as the local store hands back a map. The caller gets no error and no hint that the answer is partial, beyond comparing keys itself.

Take serials D1, D2 and D3, with a local store holding only D1 and a server that knows D1 and D2. Under the present lines `localRemote` gets a map with D1, sees that it is not null and returns it. D2 is absent although the server has it, and the asynchronous form reports the same map with `From.LOCAL`. With an empty local map the result is worse: the caller receives an empty map and no remote request is made.

`remoteLocal` has the mirror image. If the remote map comes back with only D2 while the local store holds D1 and D3, the present code returns D2 alone, because a non-null remote map ends the lookup. The two orders should be repaired together, otherwise the batch request would follow one rule in one direction and another rule in the other.

So I want the decision made per serial. A small helper compares the requested list with a map and returns the serials that have no plan. I test `plans.get(serial) == null` and not `containsKey`, since a key mapped to null is no more useful to the caller than a missing key. For a null map the helper returns the requested list itself, so a complete local miss still asks the server about exactly the list the caller passed.

The simplest alternative is to treat an incomplete local map as a miss and call `rawRemote(null)` for everything. That would fetch D1 again although it is already at hand, and a server answer lacking D1 would then lose it. Looping over the single read would give the right rule per device, but it costs one request per missing serial when the remote source already accepts a list. Passing just the missing serials to that list lookup is both cheaper and simpler.

`rawRemote` is bound to the captured `deviceSerials` and ignores its input, so it cannot carry a shorter list. I don't want to give that input a new meaning, because it has the type of a plan map. A private `fetchRemotePlans` that takes a list solves this, and `rawRemote` delegates to it so the remote source is built in one place for batches.

Merging needs some care. `mergePlans` copies the fallback map into a fresh `HashMap` and lays the preferred map over it, so neither source's map is modified. If one side is null the other is returned as it is, which means two null answers still yield null through `wrap`, as they do today. A null value in the preferred map never hides a real plan from the fallback, but its key survives when the fallback has nothing for it.

Failure is the real design question. Today a partial local map can never lead to an exception, because the network isn't touched in that case. If I simply let `VideoGoNetSDKException` escape, a device list with one unknown serial would become unreadable offline, and the caller would lose plans it gets now. So when the local store holds at least one plan, the local map is returned and the asynchronous form reports `From.LOCAL`. When it holds none, the exception is rethrown and reaches the caller or `onError`, as for a single device. That does mean an empty local map plus a dead network is now an error and no longer an empty map, which I think is the honest answer.

The source tag follows from this. `From.LOCAL` means that the map comes from the local store alone, either because it covers every serial or because the remote lookup failed. `From.REMOTE` means the remote source was asked and answered, even if part of the map is local. In the example above the new lines compute D2 and D3 as missing, fetch D2, and deliver D1 and D2 with `From.REMOTE`. If the fetch throws, the listener gets D1 with `From.LOCAL`.

There is a cost. A device that has no plan on either side is missing on every read, so each batch containing it goes to the network, and `get` may block where it used to return at once. The single read pays the same price for such a device. For devices that do have a plan the cost is probably paid once, because the remote source calls `saveOfflinePlan(infos).local()`, presumably with what it has just fetched; it is worth checking that the batch lookup takes that path.

An empty request list must not start a fetch it did not start before. With a non-null local map the missing list is empty, so the local map is returned immediately. With a null local map the remote source is still asked, as now, which is why the condition checks both `localData != null` and `missing.isEmpty()`. On the remote-first path a complete remote map returns without reading the local store at all, and a remote exception still propagates before any local read.

The comments have to move along with the behaviour. The batch Javadoc says that an empty map counts as a hit, and the note in `rawLocal` says the same list object goes to both sources on every run; neither holds any longer. The file header also says every caught exception becomes `onError`, which now has one exception. I also want the Javadoc to say that the flow variant keeps reporting each store's own map, since merging there would blur which store said what.

Tests should pin the partial case in both orders, with the remote source receiving only D2 and D3 in the local-first one. They should also cover an empty local map that leads to a remote fetch, a remote failure with and without local plans, and a fully covered list that makes no remote call. A map holding a null value for a requested serial deserves its own case, as does the tag passed to `onResult`. Finally, a check that the maps returned by the two sources are left unmodified would protect the copy in `mergePlans`.

@@ -3,10 +3,12 @@
  * source and a remote source, and returns results either directly or through listeners. Each
  * static factory returns a new BaseDataRequest whose rawLocal and rawRemote bind the captured
  * arguments to one data-source call, while get, localRemote, remoteLocal and the async methods
- * decide the order of those two calls. Reads of one or many serials try the local store first. The
+ * decide the order of those two calls. Reads of one or many serials try the local store first, and
+ * a batch read then asks the remote source only for the serials the local store lacks. The
  * write sends the plan remotely and then hands the remote answer to the local store, and the two
  * save requests only touch the local store. Async variants queue the work on mExecutor and post
- * every listener callback through runOnUiThread, turning a caught exception into onError, while
+ * every listener callback through runOnUiThread, turning a caught exception into onError (unless a
+ * batch read still has local plans to report), while
  * each data source is built per call around the single shared repository instance that also holds
  * registered listeners.
  */
@@ -23,6 +25,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.device.OfflinePlanInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -439,8 +443,12 @@
     }
 
     /**
-     * Batch read keyed by device serial, following the single-device read's local-first rules; any
-     * non-null local map, including an empty one, counts as a hit and stops the remote fetch.
+     * Batch read keyed by device serial, applying the single-device read's rules to each serial:
+     * the source asked first answers for the serials it knows, and the other source is consulted
+     * for the rest. In the local-first order only the missing serials are requested remotely, and
+     * a failure of that request is reported only when the local store holds no plan at all;
+     * otherwise the local plans are returned. The flow variant does not merge: it reports each
+     * source's own map.
      */
     public static DataRequest<Map<String, OfflinePlanInfo>, VideoGoNetSDKException> getOfflinePlan(final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, OfflinePlanInfo>, VideoGoNetSDKException>() {
@@ -450,11 +458,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The decision is made on the whole map: if the local map lacks some
-                            // requested serials, those are not fetched remotely, since only a null
-                            // map triggers the network.
+                            // The decision is made per serial: the network is skipped only when
+                            // the local map holds a plan for every requested device.
                             final Map<String, OfflinePlanInfo> localData = rawLocal(null);
-                            if (localData != null) {
+                            final List<String> missing = findMissingSerials(deviceSerials, localData);
+                            if (localData != null && missing.isEmpty()) {
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -465,25 +473,34 @@
                                 }
                                 return;
                             }
-                            // A failure here reaches onError, and the listener receives nothing
-                            // from the earlier local miss.
-                            final Map<String, OfflinePlanInfo> remoteData = rawRemote(null);
-                            if (remoteData != null) {
+                            final Map<String, OfflinePlanInfo> mergedData;
+                            try {
+                                mergedData = mergePlans(localData, fetchRemotePlans(missing));
+                            } catch (VideoGoNetSDKException e) {
+                                // Without any local plan there is nothing to fall back on, so the
+                                // failure goes to the outer catch and reaches onError.
+                                if (!hasAnyPlan(localData)) {
+                                    throw e;
+                                }
+                                // The plans at hand are still worth reporting; From.LOCAL tells
+                                // the listener that the remote source added nothing.
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
+                                            listener.onResult(wrap(localData), From.LOCAL);
                                         }
                                     });
                                 }
                                 return;
                             }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
+                            // From.REMOTE means the remote source was asked and answered, even if
+                            // some of the plans in the map are local ones.
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(mergedData), From.REMOTE);
                                     }
                                 });
                             }
@@ -580,52 +597,121 @@
 
             @Override
             public final Map<String, OfflinePlanInfo> localRemote() throws VideoGoNetSDKException {
-                // Returns the first non-null map; an empty local map is returned without a network
-                // call.
+                // Same steps as asyncGet: a local map covering every serial is returned without a
+                // network call, otherwise the missing serials are fetched and merged in.
                 Map<String, OfflinePlanInfo> localData = rawLocal(null);
-                if (localData != null) {
+                List<String> missing = findMissingSerials(deviceSerials, localData);
+                if (localData != null && missing.isEmpty()) {
                     return wrap(localData);
                 }
+                Map<String, OfflinePlanInfo> remoteData;
+                try {
+                    remoteData = fetchRemotePlans(missing);
+                } catch (VideoGoNetSDKException e) {
+                    // A failed fetch must not cost the caller the plans already held locally.
+                    if (!hasAnyPlan(localData)) {
+                        throw e;
+                    }
+                    return wrap(localData);
+                }
+                return wrap(mergePlans(localData, remoteData));
+            }
+
+            @Override
+            public final Map<String, OfflinePlanInfo> rawLocal(Map<String, OfflinePlanInfo> input) {
+                // input is ignored; the deviceSerials list is captured by reference, not copied,
+                // so its contents at the moment a method runs decide what is looked up.
+                return new OfflinePlanRealmDataSource(getInstance()).getOfflinePlan(deviceSerials);
+            }
+
+            @Override
+            public final Map<String, OfflinePlanInfo> rawRemote(Map<String, OfflinePlanInfo> input) throws VideoGoNetSDKException {
+                // Remote lookup for all requested serials, whatever the local store holds; the
+                // local-first methods call fetchRemotePlans with the missing serials instead.
+                return fetchRemotePlans(deviceSerials);
+            }
+
+            @Override
+            public final Map<String, OfflinePlanInfo> remote() throws VideoGoNetSDKException {
+                return super.remote();
+            }
+
+            @Override
+            public final Map<String, OfflinePlanInfo> remoteLocal() throws VideoGoNetSDKException {
+                // The remote plan wins for every serial the remote source knows; the local store
+                // is read only when some serial is left without a plan, and fills just those. A
+                // remote exception propagates before the local store is read.
                 Map<String, OfflinePlanInfo> remoteData = rawRemote(null);
-                if (remoteData != null) {
+                if (remoteData != null && findMissingSerials(deviceSerials, remoteData).isEmpty()) {
                     return wrap(remoteData);
                 }
-                return wrap(remoteData);
-            }
-
-            @Override
-            public final Map<String, OfflinePlanInfo> rawLocal(Map<String, OfflinePlanInfo> input) {
-                // input is ignored; the deviceSerials list is captured by reference, not copied,
-                // so the same list object goes to both sources on every run.
-                return new OfflinePlanRealmDataSource(getInstance()).getOfflinePlan(deviceSerials);
-            }
-
-            @Override
-            public final Map<String, OfflinePlanInfo> rawRemote(Map<String, OfflinePlanInfo> input) throws VideoGoNetSDKException {
-                // Batch remote lookup for the same serials; may throw VideoGoNetSDKException.
-                return new OfflinePlanRemoteDataSource(getInstance()).getOfflinePlan(deviceSerials);
-            }
-
-            @Override
-            public final Map<String, OfflinePlanInfo> remote() throws VideoGoNetSDKException {
-                return super.remote();
-            }
-
-            @Override
-            public final Map<String, OfflinePlanInfo> remoteLocal() throws VideoGoNetSDKException {
-                // The remote map wins when non-null; the local map is consulted only when the
-                // remote call returns null.
-                Map<String, OfflinePlanInfo> remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                }
-                Map<String, OfflinePlanInfo> localData = rawLocal(null);
-                if (localData != null) {
-                    return wrap(localData);
-                }
-                return wrap(localData);
+                return wrap(mergePlans(remoteData, rawLocal(null)));
             }
         };
+    }
+
+    /**
+     * Remote batch lookup for exactly the given serials, which may be fewer than a request was
+     * built with.
+     */
+    private static Map<String, OfflinePlanInfo> fetchRemotePlans(final List<String> serials) throws VideoGoNetSDKException {
+        return new OfflinePlanRemoteDataSource(getInstance()).getOfflinePlan(serials);
+    }
+
+    /**
+     * Lists, in request order, the serials that have no plan in the given map. A null map answers
+     * for no serial, so the requested list itself is returned.
+     */
+    private static List<String> findMissingSerials(final List<String> serials, final Map<String, OfflinePlanInfo> plans) {
+        if (plans == null) {
+            return serials;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String serial : serials) {
+            // A key mapped to null is as useless to the caller as an absent key.
+            if (plans.get(serial) == null) {
+                missing.add(serial);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the map holds at least one actual plan; null and empty maps, and maps with
+     * only null values, do not.
+     */
+    private static boolean hasAnyPlan(final Map<String, OfflinePlanInfo> plans) {
+        if (plans == null) {
+            return false;
+        }
+        for (OfflinePlanInfo plan : plans.values()) {
+            if (plan != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines two batch answers, taking the preferred plan where both have one. Neither argument
+     * is modified; when one is null the other is returned as it is, so two nulls give null.
+     */
+    private static Map<String, OfflinePlanInfo> mergePlans(final Map<String, OfflinePlanInfo> preferred, final Map<String, OfflinePlanInfo> fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        final Map<String, OfflinePlanInfo> merged = new HashMap<String, OfflinePlanInfo>(fallback);
+        for (Map.Entry<String, OfflinePlanInfo> entry : preferred.entrySet()) {
+            // A null value never hides a plan from the fallback, but its key is kept when the
+            // fallback does not know the serial.
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
